Every sit-down button in a table skin comes from its own element under sitDownButtons, but once the skin is loaded the tag names are thrown away. The only way to reach a button is its position in an untyped list, so code that wants a particular button has to rely on document order and cast the result itself. Reordering the skin silently points that code at the wrong button. Callers should be able to ask the loaded layout for a sit-down button by the tag it was declared with. The list and its order stay exactly as they are today.

The sit-down buttons are the one list-valued part of this layout. `load` walks `sitDownButtons.getChildNodes()`, skips anything that is not an element node, and builds a `SitDownButton` for each element. It keeps each one as a `DraraRen` and appends it to the raw `sitDownPanels` list. The comment in the loop says the tag name does not matter, and the code bears that out: the `Element` is only passed to `current.load` and its name is never looked at. After load, the one handle a caller has on a button is an index into a raw `List`, plus a cast to `DraraRen`.

That is fragile. A skin author who names the children after the seats they belong to gains nothing from those names. A consumer that wants a specific button has to count elements in the skin and hard-code the position. If someone adds or moves a button in the XML, that code quietly reads a different button, and nothing fails.

I plan to record the tag name beside each button while the loop already has the element in hand. A public `Map` field will map each tag name to its `DraraRen`, and a typed `getSitDownPanel(String)` method will return the button for a name, or null. I will keep the list as it is. `TableTemplate` only builds the layout and calls `load`, but other code probably indexes `sitDownPanels`. Its contents, order and raw type must not change, so the map is purely extra.

The map will be raw, because the file already holds its list as a raw `List` and the field style should match. I will use a `LinkedHashMap` so that iterating the public map follows document order, as the list does. Like the list, it is created fresh on each call, so a second load never keeps names from the first. I considered keying by an attribute such as a seat number instead of the tag name. But nothing in this loop reads attributes, and `SitDownButton` probably reads its own element, so I would only be guessing at the format. `getTagName()` is standard DOM and uses the one piece of naming the skin already carries.

Duplicate tags need a rule. The loop accepts any element, so a skin with two `<button/>` children is valid today and yields two list entries. In the map I keep the first one in document order and skip later ones with `containsKey`. That makes the lookup agree with "the first element child with this name", and every button still appears in `sitDownPanels`. `getTagName()` returns the qualified name, so a prefixed tag must be looked up with its prefix. The lookup method returns null while the map is still null, before the first `load`, because the field stays null until then, like every other field here.

Take a skin whose `sitDownButtons` holds `<seat0/>` and `<seat1/>` on separate lines. Today that gives five child nodes and a list of two, and the only way to reach the second button is `(DraraRen) sitDownPanels.get(1)`. With the new lines the list is the same two objects in the same order. The map holds `seat0` and `seat1`, `getSitDownPanel("seat1")` returns the same object as `sitDownPanels.get(1)`, and `getSitDownPanel("seat9")` returns null. For `<button/><button/>` the list still has two entries, and the map has one key, `button`, pointing to the first.

Ordering on failure stays as the comment on `load` describes it. The map is assigned directly after the list and before the loop, so if `sitDownButtons` is missing, the `NullPointerException` fires before either is replaced. If a button's `load` throws, the map holds the buttons added so far, just as the list does. I also need to update the comments that now say too little: the one about the new raw list on each call, the one saying the tag name is ignored, and a new note on the field itself. The two imports for `Map` and `LinkedHashMap` come along too.

A test should load a small skin with named buttons and whitespace between them. It should check that the list size and order are unchanged, that each name returns the same instance as the matching list index, and that an unknown name gives null. It should also check that a duplicate tag resolves to the first element, that the method returns null before any load, and that a second load with different names drops the old keys.

@@ -48,7 +48,9 @@
 import dialog.cards.CardsPanel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -70,6 +72,12 @@
 	 * appear in the skin.
 	 */
 	public List sitDownPanels;
+	/**
+	 * The same DraraRen objects as sitDownPanels, keyed by the tag name of the element each was
+	 * read from and iterated in document order. When several elements share a tag, the first one
+	 * is kept here while all of them still appear in sitDownPanels.
+	 */
+	public Map sitDownPanelsByTag;
 	public WantToSitInAsapPanel wantToSitInAsapPanel;
 	public MessageTipPanel waitForBigBlindPanel;
 	public SeatChoicePanel idlePanel;
@@ -125,8 +133,10 @@
 		// getChildNodes returns every direct child, including text and comment nodes, not just
 		// elements.
 		NodeList sitDownButtonsNodeList = sitDownButtons.getChildNodes();
-		// A new raw list is created on each call, so buttons from an earlier load are not kept.
+		// A new raw list and a new map are created on each call, so buttons from an earlier load
+		// are not kept.
 		sitDownPanels = new ArrayList();
+		sitDownPanelsByTag = new LinkedHashMap();
 		for (int i = 0; i < sitDownButtonsNodeList.getLength(); i++) {
 			Node sitDownButtonNode = sitDownButtonsNodeList.item(i);
 			// Only element children become buttons; for example, with whitespace kept as text
@@ -134,11 +144,18 @@
 			// element, text) and yield a list of two.
 			if (sitDownButtonNode.getNodeType() == Node.ELEMENT_NODE) {
 				// Each element becomes a SitDownButton, held through its DraraRen type, whatever
-				// the child's tag name is.
+				// the child's tag name is; the tag name is only used as the key in
+				// sitDownPanelsByTag.
 				DraraRen current = new SitDownButton();
 				current.load(reader, (Element) sitDownButtonNode);
 				// List position follows document order, so index 0 is the first element child.
 				sitDownPanels.add(current);
+				// The first element with a given tag wins the map entry; later ones are only in
+				// the list.
+				String tag = ((Element) sitDownButtonNode).getTagName();
+				if (!sitDownPanelsByTag.containsKey(tag)) {
+					sitDownPanelsByTag.put(tag, current);
+				}
 			}
 		}
 		
@@ -281,6 +298,17 @@
 		this.paroleDecisionPanel.load(reader, parole);
 	}
 
+	/**
+	 * Returns the sit-down button read from the first element child of sitDownButtons with the
+	 * given tag name, or null if there is no such child or load has not run yet.
+	 */
+	public DraraRen getSitDownPanel(String tagName) {
+		if (sitDownPanelsByTag == null) {
+			return null;
+		}
+		return (DraraRen) sitDownPanelsByTag.get(tagName);
+	}
+
 
 
 
